Scalar decomposition hands back only the two remainders. The two rounded lattice coefficients it computes along the way are thrown away, and the rounding helper that produces them is private. A caller that wants to check a decomposition therefore has to redo the rounding by hand, and so does anyone wanting to reuse the coefficients. Checking a decomposition here means confirming that (k − r1, −r2) is an integer combination of the basis vectors.

There should be a supported way to get the remainders and the coefficients together from one call. Existing callers of the two-value decomposition must see no difference.

Today `decomposeWith` does everything in one pass. It reads the bit length and the two rounding constants `g1` and `g2` from the basis. It then computes `coeff1` and `coeff2` as rounded shifts of k times those constants. It forms r1 and r2 from the four basis vector components and returns `new BigInteger[] {r1, r2}`. The coefficients exist only as locals, and `mulShift` is private, so a caller cannot get them back without copying the rounding rule. That rule is subtle: the sign of the constant is reapplied after rounding, so halves round away from zero only when k is non-negative.

Why would anyone want them? The defining property of the decomposition is the pair of identities k = r1 + coeff1·v1x + coeff2·v2x and 0 = r2 + coeff1·v1y + coeff2·v2y. They follow directly from the two subtraction lines in the method. With the coefficients in hand, a test or a caller can confirm that the vector (k, 0) − (r1, r2) lies in the lattice spanned by the two basis vectors. That check needs no knowledge of the eigenvalue, and `GlvBasis` probably does not expose one anyway. Without the coefficients, the only way to check the remainders is to re-derive them, which just repeats the code under test.

I want a second public entry point that returns the remainders and the coefficients together. The existing method should become a thin view of it. I considered widening the array that `decomposeWith` returns. I rejected it because `GlvSolbetix` returns its result straight out as the decomposition of k, and anything downstream that checks the length or iterates over the array would change behaviour. Making `mulShift` public is the other option the code suggests. It is worse: callers would have to know that it is called with k first and the constant second, and that the shift is the basis bit length. They would then still have to repeat the r1/r2 arithmetic.

So the plan is this. The current body moves, unchanged except for its last line, into a new method `decomposeWithCoefficients`. That method returns `{r1, r2, coeff1, coeff2}`. The remainders come first so that the first two slots mean exactly what `decomposeWith` returns. `decomposeWith` keeps its signature and javadoc meaning. It delegates and returns `Arrays.copyOf(..., 2)`. That gives a fresh two-element array holding the same r1 and r2 values, so `GlvSolbetix` gets what it gets today. Using `Arrays` requires importing `java.util.Arrays`. The extra copy costs two references and is negligible next to the big-integer products.

The order of the four values has to be written down, because callers will index into the array. I put it in the `@return` text, with both identities stated in the javadoc just above it, so the contract is stated in terms a reader can check. The existing inline comments on coeff1, coeff2, r1 and r2 stay true, since the arithmetic does not change. The comment noting that the bit length must be at least 1 also stays true for the new method, because it still calls `mulShift` with `bits`. Nothing in `mulShift` or `getSolbetixPoint` needs touching.

Here is a worked example with a toy basis: bit length 2, g1 = 3, g2 = 1, v1 = (2, 1), v2 = (1, −2), k = 5. For coeff1, `mulShift(5, 3, 2)` gives the product 15, which is 1111 in binary. Bit 1 is set, so 15 >> 2 = 3 is rounded up to 4. For coeff2, `mulShift(5, 1, 2)` gives 5, which is 101 in binary. Bit 1 is clear, so the result is 1. Then r1 = 5 − (4·2 + 1·1) = −4 and r2 = −(4·1 + 1·(−2)) = −2. Today `decomposeWith` returns {−4, −2}, and after the change it still returns {−4, −2}. The new method returns {−4, −2, 4, 1}. Both identities hold: −4 + 8 + 1 = 5, and −2 + 4 − 2 = 0.

The sign cases deserve a thought. `mulShift` takes its sign from its second argument, so a negative g1 or g2 gives negated coefficients. The new method reports them exactly as computed and does not normalise them, because the identities hold only for the values actually used. A negative k flows through the products unchanged. A zero k gives four zeros. A bit length of 0 still fails inside `testBit(-1)`, exactly as before, in both entry points.

A test should pin down several things. The first two entries of `decomposeWithCoefficients` must equal `decomposeWith` for the same inputs. The array lengths must be 4 and 2. For a spread of k values, including negative ones and ones that land exactly on a rounding half, both lattice identities must hold with the returned coefficients. Running the toy example above as a fixed case would also lock in the half-away-from-zero rounding.

Nothing else in the file depends on the return shape. `getSolbetixPoint` is unrelated to decomposition and keeps its behaviour. The class stays abstract with only static members, so the addition is purely additive for callers. The only visible change is the new public method. Existing behaviour, exceptions and results are otherwise identical.

@@ -6,6 +6,7 @@
 import org.bouncycastle.math.ec.PreCompInfo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public abstract class GlvUtil
 {
@@ -41,6 +42,27 @@
      */
     public static BigInteger[] decomposeWith(GlvBasis basis, BigInteger k)
     {
+        // Same remainders as decomposeWithCoefficients, without the coefficients.
+        return Arrays.copyOf(decomposeWithCoefficients(basis, k), 2);
+    }
+
+    /**
+     * Decompose a scalar as {@link #decomposeWith(GlvBasis, BigInteger)} does, and also return
+     * the rounded lattice coefficients used to reach the remainders.
+     * <p>
+     * The returned values satisfy {@code k = r1 + coeff1*v1x + coeff2*v2x} and
+     * {@code 0 = r2 + coeff1*v1y + coeff2*v2y}, so a caller can check that
+     * {@code (k - r1, -r2)} lies in the lattice spanned by the basis vectors.
+     *
+     * @param basis
+     *            basis used for the decomposition
+     * @param k
+     *            scalar to decompose
+     * @return {@code new BigInteger[]{r1, r2, coeff1, coeff2}}; the first two entries are the
+     *         same remainders that {@link #decomposeWith(GlvBasis, BigInteger)} returns
+     */
+    public static BigInteger[] decomposeWithCoefficients(GlvBasis basis, BigInteger k)
+    {
         // Must be at least 1, because mulShift reads bit bits-1.
         int bits = basis.getBitLength();
 
@@ -71,7 +93,7 @@
          */
         BigInteger r2 = (coeff1.multiply(v1y).add(coeff2.multiply(v2y))).negate();
 
-        return new BigInteger[] {r1, r2};
+        return new BigInteger[] {r1, r2, coeff1, coeff2};
     }
 
     /*
